The fire breath never rests. As soon as a burst has travelled its full length it snaps back to its start, plays its sound and immediately starts the next burst, so the player gets no gap to slip past. The class already keeps a pause counter in `update`, but nothing ever sets it. Level designers should be able to give each fire breath an optional rest between bursts, and it should be harmless during that rest. The default must stay as it is today, so existing levels and tests behave exactly as before.

Today the cycle in `update` is simple. While `breatheLeft` is positive, each update subtracts `delta` from it and moves the flame 2 units in the configured direction. It also counts the step in `stepCount`. Because `breatheLeft` is an int, the compound `-=` truncates, so with a frame delta under 1 each update removes exactly 1 and a burst lasts 120 steps. Once `breatheLeft` reaches 0, the else branch calls `reset()`, which undoes the accumulated steps and refills `breatheLeft`, and then plays the "breathe_fire" sound. The very next update starts moving again, so the flame is a hazard for every single update of its life.

The outer `if (pauseTimer > 0)` already skips all of that while a pause counts down. However, `pauseTimer` is only ever set to 0 in the constructor, so that branch is dead. The intent is clearly there, and the gap is just that nothing ever arms the pause and nothing says how long it should be. That is the cause, and it is also the natural hook for the feature, so I will use the existing counter rather than invent a second timing mechanism.

I will add a `pauseTime` field for the configured rest length. The constructor sets it to 0, and a public `setPause(int ticks)` lets callers change it. A value of 0 has to mean exactly today's behaviour. That keeps the constructor default safe for the level loader, which builds a FireBreath, calls `start()` and `setDirection`, and does nothing else. It also keeps the test that only calls `setDirection(1)` unaffected.

When a burst ends, the else branch still calls `reset()` first, so the flame is back at its origin and `breatheLeft` is full again. If `pauseTime` is 0, it plays the sound as it does now. Otherwise it arms `pauseTimer = pauseTime` and clears `hazard`, and it does not play the sound yet. The sound belongs to the start of a burst, so it moves to the moment the rest ends. Playing it at the start of the rest and again later would be wrong, and playing it only at the start of the rest would desynchronise it from the visible flame.

The pause branch becomes a block. It decrements `pauseTimer` and, when the counter reaches 0 or below, calls a small private `endPause()`. That method zeroes the counter, sets `hazard` back to true and plays the sound. `pauseTimer` is an int, so the same truncation as `breatheLeft` applies. For example, `(int)(30 - 0.016)` is 29, so a pause of N lasts N updates at normal frame rates. With a large delta it drops faster, but the `<= 0` check still catches it, even when it goes negative. The update on which the pause ends does not step. Stepping begins on the following update, and `breatheLeft` is still full from `reset()`, so the next burst again lasts 120 steps.

Here is a concrete example. With the default pause of 0 in direction 1, the flame climbs 2 units per update for 120 updates. On the 121st update it jumps down by 240 and plays the sound, and on the 122nd it climbs again. This is identical under the old and new lines. With `setPause(30)`, the 121st update still resets to the origin, but it also sets `pauseTimer` to 30 and clears `hazard`. Updates 122 through 151 count the pause down. On update 151 the counter hits 0, `hazard` comes back on and the sound plays. Update 152 is the first new step.

`setPause` needs to handle edge cases. A negative argument is clamped to 0, so it cannot wedge the counter in a strange state. If a rest is already running and the new length is shorter, the running rest is shortened to match. If that brings it to 0, the method calls `endPause()` so the hazard and sound come back as they would at a natural end. This prevents a level script that turns pauses off mid-rest from leaving a harmless, silent flame parked forever. Lengthening the pause does not stretch a rest that is already under way, and it applies from the next burst.

I also want a way to ask whether the flame is breathing right now, so I will add `isBreathing()`, which returns whether `pauseTimer` is at or below 0. The hero's collision code probably treats any FireBreath it touches as harmful on type alone. If so, it will have to consult this getter or the `hazard` flag before the rest becomes truly safe for the player. That still has to be checked on the hero's side, and it stays outside this class. Within this class, clearing `hazard` is the signal the rest of the enemy handling already uses.

I considered driving the rest from the unused `range` field, or making the burst length configurable instead. Neither addresses the missing gap. The pause counter and its dead branch already exist for exactly this purpose, and `range` would need a whole new notion of distance-based cutoff. I also thought about hiding the sprite during the rest, but this class only knows how to set a display, not how to take one away. The flame therefore stays drawn at its start position, and only its harmfulness changes.

While paused, `super.update` and the `fireCooldown` handling are still skipped, exactly as the existing branch already does. I am not changing that. `reset()` stays public and untouched, so anything calling it directly gets the same repositioning as before and no pause is started. Only the end of a burst inside `update` arms the rest. `start()` is also unchanged.

The class comment currently says the breath jumps back to its start and repeats. That stays true but is incomplete, so I will extend it to mention the optional rest and that the hazard flag is cleared during it. I will also give the new field and methods short comments in the existing style, so it is clear that 0 keeps the old behaviour.

A test should pin down both modes. With the default, after 120 updates at a small delta, the position returns to the origin on the next update and `hazard` stays true throughout. With `setPause(30)`, the flame should hold its origin with `hazard` false and `isBreathing()` false for the rest. It should flip back to true on the update the counter expires, and resume stepping on the one after. A further case should cover `setPause(0)` called mid-rest, which should restore the hazard immediately, and a negative argument, which should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Sets the hazard flag, ignores projectiles, and steps 2 units along one axis per update, then
- * jumps back to its start and repeats. setDirection must run first, because it builds the sprite
+ * jumps back to its start and repeats. setPause can add a rest at the start between bursts, during
+ * which the hazard flag is cleared. setDirection must run first, because it builds the sprite
  * and sets the display; direction 1 moves +y, 2 moves -y, 3 moves -x and 4 moves +x. stepCount
  * records the steps so that reset can undo them. start turns gravity off and zeroes the velocity,
  * so only these steps move it.
@@ -26,7 +27,14 @@
 	private boolean active;
 	private int stepCount;
 	private int range;
+	/**
+	 * Updates left in the current rest between bursts; 0 while breathing.
+	 */
 	private int pauseTimer;
+	/**
+	 * Length of each rest, set by setPause. 0, the default, breathes again at once as before.
+	 */
+	private int pauseTime;
 	private int direction;
 
 	public FireBreath()
@@ -39,6 +47,7 @@
 		stepCount = 0;
 		range = 200;
 		pauseTimer = 0;
+		pauseTime = 0;
 		direction = 1;
 		
 		hazard = true;
@@ -82,6 +91,38 @@
 		setDisplay(sprite);
 	}
 
+	/**
+	 * Sets how many updates the breath rests at its start between bursts. While resting it is not
+	 * a hazard. A negative value counts as 0, which means no rest.
+	 */
+	public void setPause(int ticks)
+	{
+		if (ticks < 0)
+			ticks = 0;
+		pauseTime = ticks;
+		
+		// Shortening the pause also shortens a rest already under way.
+		if (pauseTimer > 0 && pauseTimer > pauseTime)
+		{
+			pauseTimer = pauseTime;
+			if (pauseTimer == 0)
+				endPause();
+		}
+	}
+
+	public boolean isBreathing()
+	{
+		return(pauseTimer <= 0);
+	}
+
+	// Ends a rest between bursts: the flame is harmful again and the sound plays.
+	private void endPause()
+	{
+		pauseTimer = 0;
+		hazard = true;
+		MainGame.musicManager.playSound("breathe_fire");
+	}
+
 	@Override
 	public void takeDamage(Projectile d)
 	{
@@ -91,7 +132,12 @@
 	public void update(float delta)
 	{
 		if (pauseTimer > 0)
+		{
+			// Resting between bursts: count down, then breathe again from the start.
 			pauseTimer -= delta;
+			if (pauseTimer <= 0)
+				endPause();
+		}
 		else
 		{
 			// If the fire breath is actively breathing fire!
@@ -123,13 +169,21 @@
 				stepCount++;
 
 			}
-			// Once the breath has run out, move back to the start and play the sound again.
+			// Once the breath has run out, move back to the start. With no pause set, play the
+			// sound and breathe again at once; otherwise rest there first, harmless, and play the
+			// sound when the rest ends.
 			else
 			{
 				// reset undoes 2 × stepCount; after 120 steps in direction 1 that is moveBy(0,
 				// -240).
 				reset();
-				MainGame.musicManager.playSound("breathe_fire");
+				if (pauseTime > 0)
+				{
+					pauseTimer = pauseTime;
+					hazard = false;
+				}
+				else
+					MainGame.musicManager.playSound("breathe_fire");
 			}
 			
 			if (fireCooldown > 0)
